When the validation pager shows visited dots that look wrong, such as old pages still marked after a reset or progress lost after the view is recreated, nothing in the log says why. A reset that could not take effect passes silently, and so does restored state that lacks the visited position. Make the indicator report these cases, and let support turn on a detailed trace of how the visited position changes through selection, save, restore and reset. Normal logs should stay quiet, messages should hold only positions and technical reasons, and the dots must behave as now.

The whole visible meaning of this indicator hangs on the selected position and one more integer, latestVisitedPosition. Dots at or below it that are not current show as visited. Besides bindItem, which only reads it, four methods touch it: selection can raise it, a reset clears it, and the state save and restore carry it across view recreation. None of them leaves any record, so a dot with the wrong colour can only be explained by attaching a debugger and repeating the steps.

The most awkward case is resetPages. It acts only when recyclerView is set and has an adapter. Otherwise it returns normally, and latestVisitedPosition keeps its old value. I know that the data validation fragment calls resetPages and also selects position 0 and later positions. A reset that arrives before the adapter is in place looks to that fragment exactly like one that worked.

Restoring has two quiet outcomes as well. If the incoming state is not a Bundle, the field is left alone. If it is a Bundle without our key, getInt gives 0, which is indistinguishable from a user who never left the first page. Both results are reasonable fallbacks and I want to keep them, but each means that progress may have been lost, and that deserves a line in the log.

I split the messages by level. Something that probably shows the user wrong dots goes out as a warning: a skipped reset that had a value to clear, a Bundle without the key, or a state of another type. Ordinary movement of the value goes out at debug level behind Log.isLoggable. Debug is off by default for a tag on Android, so a normal device log gains nothing from routine paging, and support can switch the trace on for one tag without a special build.

A skipped reset is not always a problem. If latestVisitedPosition is already 0, there is nothing to clear, and the skip is harmless, as it may well be during first setup. Warning there would teach people to ignore the message. So the level depends on the value: above 0 it is a warning, otherwise only a debug line. Either way the text says whether the recycler view or its adapter was missing, because those point to different ordering mistakes.

Take a reset with latestVisitedPosition at 4, the selected position at 3 and no adapter yet. Under the present lines the method returns, the value is still 4, and nothing is written. Under the new lines the value is still 4, and a warning says that the reset was skipped because there is no adapter, followed by selected=3, latestVisited=4. With an adapter present, both versions request the rebind and set the value to 0; the new one can also trace that it was 4 before.

It would be tempting to clear the value even when there is no adapter, which might remove the need for the warning. That changes what the indicator does, though, and I would be guessing that no screen depends on the present rule. Making the condition observable comes first. If the warning turns up in practice, whoever picks it up will know which half of the condition failed and can decide on the behaviour with evidence.

For selection I trace the maximum only when it actually rises. With the value at 1, selecting 3 takes it to 3 and gives one debug line saying it was raised from 1. Selecting 1 afterwards keeps 3 and gives no line about a rise. The code deliberately reads getSelectedPosition after the superclass call instead of trusting the argument, which suggests that the two may differ. When they do, a debug line records the requested position next to the stored one. I leave that at debug because I have not checked whether the base class adjusts positions in normal use.

The restore path needs to test for the key as well as read it, so the key string would appear a third time. I put it in one constant with exactly the same text, since state already saved under that name has to remain readable. The read still happens when the key is absent, so the result is still 0 and overwrites whatever the field held. The message includes the selected position too, because a selected position of 3 beside a visited value of 0 is precisely the picture of lost progress.

The tag needs some care. Older Android releases reject a tag longer than 23 characters in Log.isLoggable with an exception, and the class name has 25. Using the class name directly could therefore crash the pager on those releases, from code meant only to observe it. A shorter tag, DataValidateIndicator, has 21 characters and stays recognisable. A comment beside it records the limit so nobody lengthens it later for tidiness.

This is a clinical screen, so the content of the messages matters. They carry integers, fixed words and, for an unexpected state, the class name of that state object. I do not print the Bundle itself, since the base class puts its own content there and I would rather not assume what it holds. I also leave per-dot binding untraced: it would repeat for every dot at each rebind and say nothing that the two positions do not already say.

Tests should pin down that the results are unchanged: a reset without an adapter keeps the value, a reset with one gives 0, a Bundle without the key gives 0, and selecting 3 then 1 keeps 3. On the logging side, a skipped reset at 4 should produce one warning and a skipped reset at 0 none, and a restore without the key should warn while one with the key should not. It is also worth asserting that the saved key text stays as it is and that the tag is at most 23 characters long.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.brivitra.clinical.flowsheets.ColorRes;
@@ -31,6 +32,17 @@
 public class DataValidatePageIndicator extends PageIndicatorView
 {
 	/**
+	 * Log tag. Shorter than the class name on purpose: older Android releases throw from
+	 * Log.isLoggable when a tag is longer than 23 characters.
+	 */
+	private static final String LOG_TAG = "DataValidateIndicator";
+
+	/**
+	 * Key of the latest visited position in the saved view state.
+	 */
+	private static final String STATE_LATEST_VISITED = "DataValidatePageIndicator.latestVisitedPosition";
+
+	/**
 	 * Highest position seen by setSelectedPosition since creation or the last resetPages. Dots at
 	 * or below it that are not current show as visited; starting at 0 means the first dot counts
 	 * as visited once it is left.
@@ -172,13 +184,30 @@
 	 */
 	public void resetPages()
 	{
-		// Does nothing until a recycler with an adapter exists, and then latestVisitedPosition
-		// also stays as it was. The rebind requested here runs bindItem for every dot, which then
-		// reads the reset value.
+		// Until a recycler with an adapter exists the reset is only logged as skipped, and
+		// latestVisitedPosition stays as it was. The rebind requested here runs bindItem for every
+		// dot, which then reads the reset value.
 		if(recyclerView != null && recyclerView.getAdapter() != null)
 		{
+			int previousVisited = latestVisitedPosition;
+
 			recyclerView.getAdapter().notifyDataSetChanged();
 			latestVisitedPosition = 0;
+			logDebug("resetPages: latest visited was " + previousVisited);
+		}
+		else
+		{
+			String message = "resetPages skipped, no " + (recyclerView == null ? "recycler view" : "adapter");
+
+			// Only a skip that leaves visited dots behind is worth a warning.
+			if(latestVisitedPosition > 0)
+			{
+				logWarning(message);
+			}
+			else
+			{
+				logDebug(message);
+			}
 		}
 	}
 
@@ -192,9 +221,25 @@
 
 		if(incomingState instanceof Bundle)
 		{
+			Bundle state = (Bundle)incomingState;
+
 			// Reads the key written by onSaveInstanceState. A state that is not a Bundle leaves
-			// the field untouched, and a Bundle without the key gives 0.
-			latestVisitedPosition = ((Bundle)incomingState).getInt("DataValidatePageIndicator.latestVisitedPosition");
+			// the field untouched, and a Bundle without the key gives 0. Both cases are logged.
+			latestVisitedPosition = state.getInt(STATE_LATEST_VISITED);
+
+			if(state.containsKey(STATE_LATEST_VISITED))
+			{
+				logDebug("onRestoreInstanceState: restored");
+			}
+			else
+			{
+				logWarning("onRestoreInstanceState: no latest visited position in the state");
+			}
+		}
+		else
+		{
+			logWarning("onRestoreInstanceState: unexpected state type "
+				+ (incomingState == null ? "null" : incomingState.getClass().getName()));
 		}
 	}
 
@@ -207,7 +252,8 @@
 		// Relies on the base class returning a Bundle, and adds the key next to the base state.
 		Bundle parcel = (Bundle)super.onSaveInstanceState();
 
-		parcel.putInt("DataValidatePageIndicator.latestVisitedPosition", latestVisitedPosition);
+		parcel.putInt(STATE_LATEST_VISITED, latestVisitedPosition);
+		logDebug("onSaveInstanceState: saved");
 
 		return parcel;
 	}
@@ -223,6 +269,52 @@
 
 		// Uses getSelectedPosition rather than the argument, so the value the base class stored is
 		// what counts. Going back never lowers the maximum: selecting 3 and then 1 keeps 3.
-		latestVisitedPosition = Math.max(getSelectedPosition(), latestVisitedPosition);
+		int storedPosition = getSelectedPosition();
+		int previousVisited = latestVisitedPosition;
+
+		latestVisitedPosition = Math.max(storedPosition, latestVisitedPosition);
+
+		if(storedPosition != position)
+		{
+			logDebug("setSelectedPosition: requested " + position + " but stored " + storedPosition);
+		}
+
+		if(latestVisitedPosition > previousVisited)
+		{
+			logDebug("setSelectedPosition: latest visited raised from " + previousVisited);
+		}
+	}
+
+	/**
+	 * Logs a trace message with the current positions, if debug logging is on for the tag.
+	 *
+	 * @param message The message to log.
+	 */
+	private void logDebug(String message)
+	{
+		if(Log.isLoggable(LOG_TAG, Log.DEBUG))
+		{
+			Log.d(LOG_TAG, message + "; " + describePositions());
+		}
+	}
+
+	/**
+	 * Logs a condition that can leave the dots in an unexpected state, with the current positions.
+	 *
+	 * @param message The message to log.
+	 */
+	private void logWarning(String message)
+	{
+		Log.w(LOG_TAG, message + "; " + describePositions());
+	}
+
+	/**
+	 * Describes the two positions that decide the state of every dot.
+	 *
+	 * @return The text for the log.
+	 */
+	private String describePositions()
+	{
+		return "selected=" + getSelectedPosition() + ", latestVisited=" + latestVisitedPosition;
 	}
 }
